When the home screen is recreated while its help overlay is open, for example on rotation, the platform brings the help panel back, but its close action is not restored, and probably neither is its help text. The overlay can then no longer be dismissed. That is worst on a tablet turned to landscape, where the navigation bar shows no help button at all. Each help panel's close action should also remove that panel itself, not whichever panel happens to be the most recent. After recreation, the help overlay should close normally and show the home help again.

Today the help overlay is wired up only in onRightButtonPressed. A press builds a new HelpWebViewFragment and gives it an anonymous close listener and the home help HTML. It then puts it into R.id.helpContainer with replace() and commitAllowingStateLoss. The listener's close() calls getFragmentManager() on the home fragment and removes helpFragment, which is the field, not the instance the listener was handed.

The first weakness comes from how the fragment manager handles the help fragment. It is an ordinary added fragment, so the manager saves it with the activity. When the activity is recreated, the manager re-instantiates it through its empty constructor; the code's own `new HelpWebViewFragment()` shows one exists. What it does not bring back is anything passed through setters: the listener from setListener and the HTML from setHelpHTML. After a rotation with help open, the container therefore probably holds a help fragment with no listener and no HTML. Its close button either does nothing or fails on the missing listener. The new HomeFragment instance also has helpFragment set to null, so nothing in this class knows the overlay exists.

The case that hurts most is in setupNavigationBar. On a tablet in landscape both navigation buttons are null. So after a portrait-to-landscape turn on a tablet, there is no help button either. The user has no way to press help again and replace the stranded overlay.

The second weakness is the field capture in the close listener. The field comment promises that the close callback removes "that same instance", but the callback reads helpFragment when it runs. Take two quick presses: fragment A is shown, then B replaces it and the field now holds B. A callback from A that still fires, for instance during A's fade-out, would remove B, the panel the user just opened. The callback also goes through the home fragment's own manager, which is not necessarily still attached when the help panel asks to close.

I want one place that builds a close listener for a given help instance. I plan a private createHelpListener(final HelpWebViewFragment fragment) that captures its argument. It removes exactly that fragment through fragment.getFragmentManager(), the manager that actually holds it, and keeps the same fade animations and commitAllowingStateLoss as today. It clears helpFragment only when the field still points at that fragment. If the fragment's manager is already null, the fragment has been removed and close() simply returns, so a second tap or a late callback is harmless.

onRightButtonPressed then keeps its shape: new fragment, listener, HTML, replace into the container. Only the inline anonymous class is swapped for createHelpListener(helpFragment). Its comment gains the note that replace() also swaps out a restored panel, which is now a case worth naming.

For recovery, onActivityCreated calls a new reattachRestoredHelp() right after setupNavigationBar(). It asks getFragmentManager() for the fragment in R.id.helpContainer. If that is a HelpWebViewFragment, it adopts it into helpFragment, gives it a listener from createHelpListener and sets the home help HTML again. Anything else in the container, or nothing, is left alone. The instanceof check is on android.app.Fragment, which the file has to import. The manager here is the framework one, since the existing transactions use android.R.animator with setCustomAnimations.

I considered a different route: taking the help down whenever the home fragment's view is destroyed, so nothing is ever restored. That would throw away help the user deliberately opened just because they rotated the device. It would also mean committing transactions while the activity is tearing down, where the framework manager can refuse them once it is destroyed. Another option is to rebuild a brand-new help fragment on recreation. That would stack a second instance behind the restored one or need its own replace, doing the same as reattaching but with an extra animation and a flash. Re-wiring the restored instance is the smallest change that makes the existing panel usable again.

There is one uncertainty to check. I don't know whether HelpWebViewFragment picks up HTML set after its view exists, because the order of HomeFragment's onActivityCreated relative to the help fragment's view creation probably depends on how the home screen is added. If it only reads the HTML while creating its view, setting it afterwards is still harmless. The listener is what matters for closing, and it is used only when the user taps close, which is always later.

Callers are unaffected. MenuFragment still constructs HomeFragment with the no-argument constructor, and the landing test still sees a HomeFragment. No public or protected signature changes. The new methods are private. The home help HTML still comes from DataManager, and the existing replace line and animations stay as they are.

Two examples show the change. Open help in portrait on a tablet and rotate to landscape. Today the navigation bar has no buttons and the restored overlay has no listener, so it cannot be dismissed. With the change, reattachRestoredHelp finds it in R.id.helpContainer and gives it a listener, and tapping close fades it out and sets helpFragment back to null. Now press help twice in a row, A then B. Today a close from A runs remove(helpFragment), which removes B. With the change, A's listener removes A only, and because the field holds B it stays B.

Two things are worth pinning down in a test. An instrumentation test can open help, recreate the activity and assert that closing the help leaves R.id.helpContainer empty. Another test can invoke the listener of a replaced fragment and assert that the current one is still attached.

The class header comment and the field comment both describe the old behaviour, so both need to say that a restored panel gets its listener and HTML again. They should also say that each callback removes its own instance.

@@ -3,10 +3,13 @@
  * with the video's file name, and a transparent WebView that loads the home page 200 ms after the
  * activity is created. The navigation bar's left button toggles the HomeActivity menu. Its right
  * button shows a HelpWebViewFragment with the home help HTML in the help container, and that
- * fragment removes itself through the close listener it is given.
+ * fragment removes itself through the close listener it is given. A help fragment that the
+ * fragment manager restores into the container after the activity is recreated gets its listener
+ * and help HTML again, so it can still be closed.
  */
 package it.fi.appstyx.nuwiq.fragments;
 
+import android.app.Fragment;
 import android.content.Intent;
 import android.content.res.Configuration;
 import android.graphics.Color;
@@ -39,8 +42,9 @@
     private ASXImageButton buttonPlay;
 
     /**
-     * Holds the latest help fragment so that its close callback removes that same instance; each
-     * help press replaces it.
+     * Holds the help fragment currently in the help container, whether built by a help press or
+     * restored by the fragment manager after the activity is recreated. Each close callback
+     * removes the instance it was given to, not whatever this field holds by then.
      */
     private HelpWebViewFragment helpFragment;
 
@@ -65,6 +69,7 @@
         super.onActivityCreated(savedInstanceState);
 
         setupNavigationBar();
+        reattachRestoredHelp();
 
         Picasso.with(getActivity()).load(FileUtils.getInstance().getURL(DataManager.getInstance().getHome().getBackground())).into(backgroundImageView);
         Picasso.with(getActivity()).load(FileUtils.getInstance().getURL(DataManager.getInstance().getHome().getHomeVideo().getBackground())).into(videoImageView);
@@ -124,6 +129,43 @@
         getActivity().getFragmentManager().beginTransaction().replace(R.id.navigationBar, navigationBar).commit();
     }
 
+    /**
+     * After the activity is recreated the fragment manager brings back any help fragment that was
+     * in the help container, but through its empty constructor: the close listener and the help
+     * HTML are not part of its saved state. Give both back so that the help can still be closed,
+     * even where the navigation bar has no help button.
+     */
+    private void reattachRestoredHelp()
+    {
+        Fragment restored = getFragmentManager().findFragmentById(R.id.helpContainer);
+        if(restored instanceof HelpWebViewFragment) {
+            helpFragment = (HelpWebViewFragment) restored;
+            helpFragment.setListener(createHelpListener(helpFragment));
+            helpFragment.setHelpHTML(DataManager.getInstance().getHome().getHelpHTML());
+        }
+    }
+
+    /**
+     * Builds the close listener for the given help fragment. It removes that instance through the
+     * fragment manager that holds it, and forgets it if it is still the current one.
+     */
+    private HelpWebViewFragment.HelpWebViewFragmentListener createHelpListener(final HelpWebViewFragment fragment)
+    {
+        return new HelpWebViewFragment.HelpWebViewFragmentListener() {
+            @Override
+            public void close() {
+                // Already removed: its manager is gone and there is nothing left to close.
+                if(fragment.getFragmentManager() == null) {
+                    return;
+                }
+                fragment.getFragmentManager().beginTransaction().setCustomAnimations(android.R.animator.fade_in, android.R.animator.fade_out).remove(fragment).commitAllowingStateLoss();
+                if(helpFragment == fragment) {
+                    helpFragment = null;
+                }
+            }
+        };
+    }
+
     @Override
     public void onLeftButtonPressed(View button)
     {
@@ -134,15 +176,10 @@
     public void onRightButtonPressed(View button)
     {
         // Each press builds a new fragment, and replace() swaps out any help already in the
-        // container. commitAllowingStateLoss lets the transaction run even after state is saved,
-        // at the cost of it not being restored.
+        // container, restored or not. commitAllowingStateLoss lets the transaction run even after
+        // state is saved, at the cost of it not being restored.
         helpFragment = new HelpWebViewFragment();
-        helpFragment.setListener(new HelpWebViewFragment.HelpWebViewFragmentListener() {
-            @Override
-            public void close() {
-                getFragmentManager().beginTransaction().setCustomAnimations(android.R.animator.fade_in, android.R.animator.fade_out).remove(helpFragment).commitAllowingStateLoss();
-            }
-        });
+        helpFragment.setListener(createHelpListener(helpFragment));
         helpFragment.setHelpHTML(DataManager.getInstance().getHome().getHelpHTML());
         getFragmentManager().beginTransaction().setCustomAnimations(android.R.animator.fade_in, android.R.animator.fade_out).replace(R.id.helpContainer, helpFragment).commitAllowingStateLoss();
     }
